The approval settings object holds four status label texts (pending, approved, rejected, expired), but they can only be reached through four separately named getters and setters. Any code that starts from a status name, such as rendering a label for an approval's current state or copying labels across, has to write its own four-way branch, and each copy can drift or miss a status. I'd like to read and write a label by status name, case-insensitively, with unknown names rejected clearly. The set of accepted names should be exposed too. None of this may change the serialized form.

Today the class is a plain data holder. The four label texts, `pendingText`, `approvedText`, `rejectedText` and `expiredText`, are public fields with matching getters and setters. Binding is by field (`XmlAccessType.FIELD`), and each field carries its own `@XmlElement` name. Nothing in the class ties a status name to its label. The class comment says so outright: no constructor, getter or setter checks or derives anything.

The need comes from how labels get used. Approvals live in one of four states, and the code that shows or copies a label for a state usually starts from that state's name. The settings REST code copies approved, pending and rejected texts into a consolidated object one call at a time. The service copies the texts one call at a time as well. Every place that wants "the label for this status" has to spell out the mapping again. That is where a status gets forgotten or two branches get crossed. The mapping belongs in the class that owns the four fields.

I'll add a by-name pair, `getStatusText(String)` and `setStatusText(String, String)`, plus a public constant `STATUSES` that lists the four accepted names in field order. The name is trimmed and lower-cased with `Locale.ROOT`, so "Approved" and " approved " both work, and a Turkish default locale cannot turn "EXPIRED" into something that fails to match. A null name, or one outside the list, raises `IllegalArgumentException` with the text "Unknown approval status: " followed by the name as given. Silently returning null would look the same as a label that was never set, since the label fields can legitimately be null.

I considered an enum of statuses instead of string names. That would mean a new type for what is really a lookup key, and callers would need a conversion step. Their status names will probably come from stored data or a request as strings anyway. I also thought about a `Map<String, String>` view over the four fields. That would need to write through to the fields and avoid being picked up by a serializer. Two methods with a shared private normaliser are simpler and keep the four fields as the only storage.

Serialization must not change. With field access, JAXB binds only instance fields with annotations or the defaults. `STATUSES` is static, so it is neither bound nor part of the `Serializable` state. The new methods take a parameter, so neither JAXB nor a bean-style JSON mapper will treat them as properties. The private `normaliseStatus` is static and private, so it is not a property either. The XML and JSON shape stay exactly as they are, but the Java serialized form does not, since the class declares no serialVersionUID and the computed default changes with the new methods and constant.

The stored values are still passed through untouched. `getStatusText` returns whatever the field holds, null and empty strings included. `setStatusText` assigns whatever text it is given, null included. The only new check is on the status name, not on the label value. So I'll reword the header sentence about validation to say that precisely, and extend the comment over the label fields to mention the by-name access. Otherwise both comments would overstate or understate what the class does.

For examples: suppose `approvedText` holds "Signed off". Today a caller with the status string "Approved" has to branch to `getApprovedText()` itself to get "Signed off". With the new method, `getStatusText("Approved")` returns "Signed off", and `setStatusText("EXPIRED", "Lapsed")` sets `expiredText` to "Lapsed" while the other three stay as they were. `getStatusText("cancelled")` throws `IllegalArgumentException` with message "Unknown approval status: cancelled". `getStatusText(null)` throws with "Unknown approval status: null".

Both switches end in a `default` branch that handles "expired". That is safe only because the normaliser has already rejected anything outside the four names. I'll leave a comment there so nobody adds a fifth name to `STATUSES` without also adding a case. The constant is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot add to or reorder it. This needs imports for `Arrays`, `Collections` and `Locale`, and all three are standard library.

Existing callers are unaffected. Every getter, setter, field and constructor keeps its name, signature and behaviour. The calls to `getGloballyControlled()`, `getApprovedText()` and the others compile and return what they did before. The ten-argument constructor is untouched, including its unusual parameter order.

A test should check four things. First, each of the four names maps to the right field in both directions, and a round trip through `setStatusText` and `getStatusText` returns the same text. Second, mixed case and surrounding spaces are accepted. Third, null and unknown names raise `IllegalArgumentException` with the expected message. Fourth, `STATUSES` is exactly pending, approved, rejected, expired in that order and rejects modification. A marshalling test should also confirm that no new element appears in the XML output.

@@ -1,8 +1,9 @@
 /*
  * Carries the system-wide approval settings as a serializable, XML/JSON-bound record: on/off
  * switches, notification channel flags, the four status label texts and the createApprovalGroups
- * list. It holds data only. No constructor, getter or setter checks or derives any value, so
- * validation must happen where these objects are read or written.
+ * list. It holds data only. No constructor, getter or setter checks or derives any stored value;
+ * the by-status label accessors check only the status name they are given. Validation of the
+ * values must happen where these objects are read or written.
  */
 package co.uk.dralavan.approvals.json.settings;
 
@@ -13,11 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SystemSettingsJson  implements Serializable {
+    /**
+     * The status names accepted by getStatusText and setStatusText, in the same order as the four
+     * label text fields. Static, so it is neither bound nor serialized.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(
+            Arrays.asList("pending", "approved", "rejected", "expired"));
+
     /**
      * Boolean wrappers, not primitives, so each flag can be null when absent from the input. Any
      * caller that unboxes one must handle null first.
@@ -33,7 +44,8 @@
     @XmlElement(name = "notificationsEmail")
     public Boolean notificationsEmail;
     /**
-     * The four label texts are passed through as given and may be null or empty.
+     * The four label texts are passed through as given and may be null or empty. They can also be
+     * read and written by status name through getStatusText and setStatusText.
      */
     @XmlElement(name = "pendingText")
     public String pendingText;
@@ -133,6 +145,53 @@
     }
 
     /**
+     * Returns the label text for the given status name, matched ignoring case and surrounding
+     * spaces, for example "Approved" gives approvedText. The text is returned as stored and may be
+     * null or empty. A null name or one not in STATUSES throws IllegalArgumentException.
+     */
+    public String getStatusText(String status) {
+        switch (normaliseStatus(status)) {
+            case "pending":
+                return pendingText;
+            case "approved":
+                return approvedText;
+            case "rejected":
+                return rejectedText;
+            default: // "expired", the only name left after normaliseStatus
+                return expiredText;
+        }
+    }
+
+    /**
+     * Sets the label text for the given status name, matched as in getStatusText. The text is
+     * stored as given, null included.
+     */
+    public void setStatusText(String status, String text) {
+        switch (normaliseStatus(status)) {
+            case "pending":
+                this.pendingText = text;
+                break;
+            case "approved":
+                this.approvedText = text;
+                break;
+            case "rejected":
+                this.rejectedText = text;
+                break;
+            default: // "expired", the only name left after normaliseStatus
+                this.expiredText = text;
+                break;
+        }
+    }
+
+    private static String normaliseStatus(String status) {
+        String key = status == null ? null : status.trim().toLowerCase(Locale.ROOT);
+        if (key == null || !STATUSES.contains(key)) {
+            throw new IllegalArgumentException("Unknown approval status: " + status);
+        }
+        return key;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public List<String> getCreateApprovalGroups() {
